Handling a successful global config response is one long block that mixes shared global state, saved preferences and switch utilities, and it repeats itself. The same JSON is serialised and saved twice per response. When the server sends no pet image, the pending URL is first set to that null or empty value and only then corrected to the fixed image.

Please restructure the success handling so that each value is worked out first and written once, with saving and settings clearly separated. Callers, stored keys and stored values must stay the same, so that later config fields have an obvious home.

The success branch of onSuccessBiz does four jobs in one run of statements. It sets GlobalParams, saves two preferences through SpUtil, passes three settings to ChooseTimeTipUtils and AppSwitchUtils, and then calls the callback. Nearly every statement reads resp.res again with its own safe call. The branch has no visible seams, and two of its values are written twice.

The first double write is the saved config. SpUtil.saveString("userAgreementConfig", JSON.toJSONString(resp.res)) stands once before the unregister switch is saved and once after it, with identical arguments. Nothing between the two calls changes resp.res, so the second call serialises the same object and stores the same string. It costs a serialisation and a preference write, and it makes a reader look for a difference that does not exist. One call is enough, and I keep the earlier position, ahead of the switch.

The second double write is GlobalParams.pendingUrl. The code assigns petImg unchecked, sets pendingTitle, and only then tests petImg with TextUtils.isEmpty and replaces the value. For a petImg of "", pendingUrl is "" for two statements and then becomes the fixed image. For a petImg of "a.gif", it is "a.gif" from the start. GlobalParams is shared state, so code on another thread could probably read the empty value in that interval. I do not claim that this happens in practice, but the interval serves no purpose. If the choice is made in an if expression, "" leads to a single assignment of the fixed image and "a.gif" leads to a single assignment of "a.gif".

For the structure, I read resp.res once into a local config and give the two remaining groups their own private functions. storeAgreementConfig holds everything that goes into SpUtil, and applyAgreementSettings holds everything that goes to the utility classes. Both take a nullable UserAgreementConfigBean, because a successful response may still carry no res and the present code handles that case with safe calls. The GlobalParams assignments stay in onSuccessBiz. There are only three of them, and they read well next to the success check, so a third function would add a name without making anything clearer.

I consider simply deleting the repeated saveString call and leaving the rest alone. That removes the wasted write, but the branch stays a mixture in which the same kind of repetition can easily return. I also consider moving the work into a separate class. That is too much, since no other code needs these steps on their own and the repository's job is precisely to fetch this config and distribute it. Private functions in the same class are the smallest step that gives each destination one place.

The unregister switch needs care because its condition becomes shorter. Today it is resp.res != null && unRegIndexSwitch != null && unRegIndexSwitch == 1. Since unRegIndexSwitch comes from a safe call, it is already null when res is null, and null == 1 is false in Kotlin. So config?.unRegIndexSwitch == 1 gives the same answers: 1 stores true, while 0, a missing field and a missing res all store false. The comment about replacing an earlier value still holds and moves with the call.

A successful response without res must also end as it does now. In that case pendingUrl becomes the fixed image, pendingTitle becomes null, the config entry receives whatever JSON.toJSONString returns for null, the switch is stored as false, and the callback gets onSuc with null. I do not turn this into an error, because that would change what callers receive. ApplicationInitializer passes a null callback, so the side effects are all it gets from this request, and they have to run whether or not anyone listens. UserAgreementViewModel passes a real callback, which still runs after everything has been stored and applied.

The order of destinations stays as it is: global values, preferences, settings, callback. There are two small differences. The config entry is no longer written again after the switch, and the fixed image is now assigned before pendingTitle rather than after it. Neither affects the final values. Both preference keys stay the same, so saved data remains readable.

A test should pin down the final state and the number of writes. With petImg "" and unRegIndexSwitch 1, it should expect one assignment of the fixed image, one save under userAgreementConfig, and true under key_unregister_index_switch. A second case with petImg "a.gif" and unRegIndexSwitch 0 should expect "a.gif" and false. A third case with a successful response and no res should check the stored false and the onSuc call with null.

@@ -2,8 +2,9 @@
  * Fetches the global config from the server and spreads its fields into shared global state, saved
  * preferences and the switch utilities before handing the result to the caller. On success it sets
  * GlobalParams values, stores the config and the unregister-index switch through SpUtil, then
- * passes the tip, switch and log settings on. A null response, a response that is not successful
- * and a business error all end in callBack.onError.
+ * passes the tip, switch and log settings on. Each of these values is written once per response.
+ * A null response, a response that is not successful and a business error all end in
+ * callBack.onError.
  */
 package com.gardenor.account.setting.repo
 
@@ -35,32 +36,24 @@
                 }
                 if (resp.isSuccessful) {
                     GlobalParams.isLocaleForced = true
-                    GlobalParams.pendingUrl = resp.res?.petImg
-                    GlobalParams.pendingTitle = resp.res?.appRegisterLpUrl
+                    val config = resp.res
+                    val petImg = config?.petImg
                     // A null or empty petImg falls back to the fixed image, so pendingUrl is never
-                    // empty after a successful response.
-                    if (TextUtils.isEmpty(resp.res?.petImg)) {
-                        GlobalParams.pendingUrl =
+                    // empty after a successful response. The choice is made before the assignment,
+                    // so the empty value is never stored in between.
+                    GlobalParams.pendingUrl =
+                        if (TextUtils.isEmpty(petImg)) {
                             "https://cdn.example/apollo/images/1ccbde0b38821d0badf20dc9b5308547.gif"
-                    }
-                    SpUtil.saveString("userAgreementConfig", JSON.toJSONString(resp.res))
+                        } else {
+                            petImg
+                        }
+                    GlobalParams.pendingTitle = config?.appRegisterLpUrl
 
-                    val unRegIndexSwitch = resp.res?.unRegIndexSwitch
-                    // Stores true only when res is present and unRegIndexSwitch equals 1; a value
-                    // of 0 or a missing field stores false and replaces any earlier value.
-                    SpUtil.saveBoolean(
-                        "key_unregister_index_switch",
-                        resp.res != null && unRegIndexSwitch != null && unRegIndexSwitch == 1
-                    )
-
-                    SpUtil.saveString("userAgreementConfig", JSON.toJSONString(resp.res))
-
-                    ChooseTimeTipUtils.setChooseTimeTip(resp.res?.chooseTimeTip)
-                    AppSwitchUtils.saveSwitches(resp.res?.appEnterSwitch)
-                    AppSwitchUtils.applyLogConfig(resp.res?.appConfig)
-                    // res is passed as it is and may still be null here, even though the response
-                    // counted as successful.
-                    callBack?.onSuc(resp.res)
+                    storeAgreementConfig(config)
+                    applyAgreementSettings(config)
+                    // config is passed as it is and may still be null here, even though the
+                    // response counted as successful.
+                    callBack?.onSuc(config)
                 } else {
                     callBack?.onError("")
                 }
@@ -73,4 +66,19 @@
             }
         })
     }
+
+    // Writes everything that is kept in the saved preferences.
+    private fun storeAgreementConfig(config: UserAgreementConfigBean?) {
+        SpUtil.saveString("userAgreementConfig", JSON.toJSONString(config))
+        // Stores true only when config is present and unRegIndexSwitch equals 1; a value of 0 or a
+        // missing field stores false and replaces any earlier value.
+        SpUtil.saveBoolean("key_unregister_index_switch", config?.unRegIndexSwitch == 1)
+    }
+
+    // Hands the tip, switch and log settings to the utilities that own them.
+    private fun applyAgreementSettings(config: UserAgreementConfigBean?) {
+        ChooseTimeTipUtils.setChooseTimeTip(config?.chooseTimeTip)
+        AppSwitchUtils.saveSwitches(config?.appEnterSwitch)
+        AppSwitchUtils.applyLogConfig(config?.appConfig)
+    }
 }
